When the wheel misbehaves there is nothing to look at. A call to set the current item before an adapter with items is attached is dropped without a trace. An index outside a plain wheel's range is quietly clamped. A fling that runs into the first or last item is cut short silently. The final snap overwrites any leftover pixel offset without saying whether one existed. I want the wheel to report these events in the platform log. Lost selections should always be visible, and the motion details should be visible when debug logging is switched on for the wheel. Nothing the wheel does or shows should change.

Today the wheel is silent. setCurrentItem returns at once when count() is 0. For a plain wheel it turns an out-of-range index into the nearest end, and it fires change listeners only when the value really moves. A caller that sets the index before the adapter is attached, or passes -1 to a non-cyclic wheel, gets no hint about what happened. TimeDialog sets the adapter and then the item, and a test calls setCurrentItem(-1). Both are probably fine today, but a reordering in such code would fail without anyone seeing why.

The motion path has the same gap. onFling starts the Scroller with effectively no bounds and leaves the stopping to doScroll. At an end of a plain wheel, doScroll zeroes the offset and calls scroller.forceFinished(true). The ticker then sees a finished scroller and goes on to snap, so a long fling that ends abruptly looks no different from one that decayed. In the final branch of the ticker the offset is set to 0 outright. That is correct, but it hides whether the summed deltas actually arrived at zero. If they did not, the snap animation drifted, and that is exactly what I would want to know.

I use android.util.Log with one tag for the class. The dropped setCurrentItem call gets an unconditional Log.w, because it means a caller's intent was lost. It cannot come from the drag path, since doScroll already returns when count() is 0 before it calls setCurrentItem. Everything else is Log.d behind Log.isLoggable(TAG, Log.DEBUG). The drag path calls doScroll on every move event and the ticker runs every 16 ms, so building strings there unconditionally would be wasteful. The isLoggable check lets the detail be switched on per device without rebuilding. I considered a public debug flag, but that would add API surface that callers would have to know about, and the platform already offers the switch.

In setCurrentItem I keep the requested value before the clamp or wrap. I report only when a non-cyclic wheel changed it. Wrapping on a cyclic wheel is normal during every drag across the boundary, so logging it would drown out everything else. Take 12 items, not cyclic, and a call with -1. Today the index silently becomes 0. With the new lines it still becomes 0, and the debug log reads "setCurrentItem(-1) clamped to 0 of 12 items". With no adapter, setCurrentItem(5) today just returns. It will still return, but after a warning that names the ignored index.

In doScroll's end-stop block, the log line has to come before the offset is zeroed and before forceFinished. Otherwise it would always report 0 px and never show that a fling was running. Take 36 px rows, currentItem 0 and an accumulated offset of 50. The rounding gives one step and pos -1. The clamp brings pos back to 0 and steps to 0, and the offset stays 50, which is above 0. Today it becomes 0 silently. Now the debug log first says the wheel stopped at the first item, dropping 50 px, and adds that the fling is ended if the scroller was still running. When n is 1, pos 0 is both first and last, and calling it "first" is acceptable. During a plain drag past an end this block can fire on each move event, but only at debug level.

snap gets one line giving the offset it animates back and the item it settles on. onFling gets one line with the vertical velocity and the starting item. Together with the finishing line in the ticker, the log then shows the whole sequence of fling, snap and rest. The ticker's final branch reports a nonzero residue before zeroing it, and it notes the item at which scrolling finished just before the listeners are told.

None of this changes state, listener order, or which events fire. Every new statement only reads fields or is a Log call. I keep the existing comment about forcing the offset to zero, which stays true, and extend it to say why the residue is reported. The new comment on the empty-adapter return replaces the bare early return and explains why it is noisy.

A test should pin down that setCurrentItem(-1) on a non-cyclic wheel still yields 0 and that a call before an adapter is set still leaves getCurrentItem() unchanged. The log output can be checked where the test runner captures it, probably under Robolectric, since the class already needs a real Paint and Handler to construct.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 public abstract class AbstractWheel extends View {
 
 	private static final int SNAP_MILLIS = 400;
+	private static final String TAG = "AbstractWheel";
 
 	private final Set<OnWheelChangedListener> changingListeners = new LinkedHashSet<>();
 	private final Set<OnWheelScrollListener> scrollingListeners = new LinkedHashSet<>();
@@ -76,13 +78,20 @@
 				snap();
 			} else {
 				// The rest state is an offset of exactly zero; it is set outright rather than
-				// relying on the summed deltas.
+				// relying on the summed deltas. A residue left by those deltas is reported so
+				// that drift in the snap animation can be noticed.
+				if (offset != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "snap ended " + offset + " px from rest at item " + currentItem + "; forcing offset to 0");
+				}
 				offset = 0;
 				invalidate();
 				// onScrollingFinished is sent only if onScroll had set scrolling, so it always
 				// pairs with an earlier onScrollingStarted.
 				if (scrolling) {
 					scrolling = false;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "scrolling finished at item " + currentItem);
+					}
 					for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(AbstractWheel.this);
 				}
 			}
@@ -124,6 +133,9 @@
 				lastY = 0;
 				// The fling runs along Y from 0 with the raw velocity and effectively no bounds;
 				// the ticker feeds each change in currY to doScroll, which does the clamping.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fling with vy " + vy + " from item " + currentItem + ", offset " + offset);
+				}
 				scroller.fling(0, 0, 0, (int) vy, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				handler.post(ticker);
 				return true;
@@ -154,10 +166,21 @@
 
 	public void setCurrentItem(int index) {
 		int n = count();
-		if (n == 0) return;
+		if (n == 0) {
+			// Without items there is nothing to select; the request is dropped, and reported
+			// because a caller that sets the index before the adapter would otherwise lose it
+			// silently.
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: adapter has no items");
+			return;
+		}
+		int requested = index;
 		// A cyclic wheel wraps and a plain one clamps. With n=12, an index of -1 becomes
 		// (-1%12+12)%12 = 11 when cyclic and 0 otherwise.
 		index = cyclic ? (index % n + n) % n : Math.max(0, Math.min(index, n - 1));
+		// Wrapping is routine on a cyclic wheel, so only a clamp of a plain wheel is reported.
+		if (!cyclic && requested != index && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentItem(" + requested + ") clamped to " + index + " of " + n + " items");
+		}
 		int old = currentItem;
 		currentItem = index;
 		invalidate();
@@ -213,6 +236,10 @@
 		// Past the first item the offset may not stay positive, and past the last it may not stay
 		// negative. The wheel stops flush with its end, and a running fling is ended there.
 		if (!cyclic && (pos == 0 && offset > 0 || pos == n - 1 && offset < 0)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stopped at " + (pos == 0 ? "first" : "last") + " item, dropping " + offset + " px"
+						+ (scroller.isFinished() ? "" : " and ending the fling"));
+			}
 			offset = 0;
 			scroller.forceFinished(true);
 		}
@@ -222,6 +249,9 @@
 	private void snap() {
 		snapping = true;
 		lastY = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snapping " + offset + " px back to rest at item " + currentItem);
+		}
 		// Animates the remaining offset to zero: the scroll runs from 0 to -offset, and the ticker
 		// feeds those pixels back through doScroll.
 		scroller.startScroll(0, 0, 0, -offset, SNAP_MILLIS);
